The trap listener can only receive on UDP port 3052, so it is unusable where that port is taken or senders target another. Let whoever creates a listener choose its port, rejecting unusable numbers immediately. Existing ways of creating one must keep listening on 3052.

The port is written as a literal in the `socket.bind` call, and the constructor that takes a `PairCallback` accepts nothing else. A listener therefore always asks for 3052. If another process on the host already holds that port, or the devices sending messages are set to a different one, the only remedy today is to change the source. The port belongs to the deployment, so it should be something the creator of the listener can supply.

I want it fixed at construction, next to the callback, because it has to be known before the socket is bound. A setter would suggest that the port can move while `run` is working, which a bound socket would not honour. A system property would apply to every listener in the process and hide the choice from the code that makes it. `UdpTrapService` creates its listener with just a callback, so that form has to stay and keep meaning 3052. I give the field that value as its initial value, so a constructor that says nothing about the port needs no alteration.

Bad numbers deserve an early answer. `InetSocketAddress` refuses anything outside 0 to 65535, but only once `run` reaches the bind, probably on another thread and far from the mistake. Checking in the constructor puts the `IllegalArgumentException` in front of the caller who passed the value. I also refuse 0: it is legal for a bind and makes the system pick a free port, but the listener offers no way to learn which one, so senders could not be pointed at it. The class comment states 3052 as the only port, so it has to be corrected too.

With only a callback, the bind uses 3052 both before and after. With a callback and 4052, which cannot be expressed at present, the bind uses 4052. With 0 or 70000, construction throws and the message includes the number. A test should pin down those cases, accept the limits 1 and 65535 at construction, and send a datagram to a chosen free port to see it reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Listens for UTF-8 text datagrams on UDP port 3052 and passes each one, with its sender's IP, to
+ * Listens for UTF-8 text datagrams on a UDP port (3052 unless another is given to the constructor)
+ * and passes each one, with its sender's IP, to
  * a PairCallback. run opens a non-blocking channel with a selector and blocks until data arrives,
  * decoding each datagram into one string. Any exception closes the channel, socket and selector
  * and restarts the setup. failureCount resets after each delivered message, so run returns only
@@ -31,6 +32,11 @@
 	 * Zero makes select wait with no timeout.
 	 */
 	private static final long SELECT_TIMEOUT = 0;
+	/**
+	 * Port used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_PORT = 3052;
+	private int port = DEFAULT_PORT;
 	private int failureCount = 0;
 
 	public static final PairCallback NO_OP_LISTENER = new PairCallback() {
@@ -46,6 +52,17 @@
 	public UdpTrapListener(PairCallback messageListener) {
 		this.messageListener = messageListener;
 	}
+	
+	/**
+	 * Port 0 is refused because the system would pick a port that senders could not find out.
+	 */
+	public UdpTrapListener(PairCallback messageListener, int port) {
+		this(messageListener);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("UDP port out of range : " + port);
+		}
+		this.port = port;
+	}
 
 	@Override
 	public void run() {
@@ -60,7 +77,7 @@
 				channel = DatagramChannel.open();
 				channel.configureBlocking(false);
 				socket = channel.socket();
-				socket.bind(new InetSocketAddress(3052));
+				socket.bind(new InetSocketAddress(port));
 				Logger.println("socket.getReceiveBufferSize() : " + socket.getReceiveBufferSize());
 				socket.setReceiveBufferSize(65536);
 				Logger.println("socket.getReceiveBufferSize() : " + socket.getReceiveBufferSize());
